Every incoming data source has to be wired into the preferences helper by hand. Each one gets its own static field and its own store, get and clear method, all copies of each other apart from the source name. Supporting a third source means copying the same code again. There is also no way to ask which sources currently hold a payload waiting to be uploaded.

The helper should hold payloads for any named source, in the same wrapped form, and be able to list the sources that have data. Existing digime and brarozo calls must behave exactly as they do today.

Today the class keeps two private static JSONObject fields, jsonDigime and jsonBrarozo. storeDigiMeData and storeBrarozoData are the same method written twice. Each builds a fresh JSONObject, puts "sourceName" with a hard-coded string and "data" with the given array, prints any exception, and assigns the result to its own field. The getters and clearers repeat the pattern: two getters that return a field and two clearers that set a field to null. The only thing that differs between the pairs is a literal and a field name.

This is the root of the problem. A source is a field plus three methods, so adding one means adding a field and three more copies. Code that wants to walk "every source with pending data" also has to know every source by name. ManageDataActivity already has this shape. It fetches the digime payload, uploads it and clears it, then does the same for brarozo with the other getter and clearer. Any new source would need another copy there too.

I want a single store keyed by source name: a static Map from name to the wrapped JSONObject. On top of it go one method each to store, get and clear by name, plus one method that returns the names that currently hold a payload. The existing public methods stay under the same names and signatures and become one-line delegations using two new constants, SOURCE_DIGIME and SOURCE_BRAROZO. Their values are "digime" and "brarozo", the same literals used today. That matters because the "sourceName" value goes into the uploaded JSON, and the server probably relies on it. That string must not change.

I choose a LinkedHashMap over a HashMap so the listed names come back in a predictable order, the order in which each source was first stored. A re-store replaces the value without moving the key, and a clear followed by a store puts the source at the end. The listing returns a copied ArrayList rather than a view of the key set. A caller can then loop over the names and call clearSourceData inside the loop, which is exactly what an upload loop does, without a ConcurrentModificationException.

Another option would be to keep the two fields and add a generic method that switches on the name. That still needs a new field and a new branch per source, so it fixes nothing. Writing payloads to the preferences would let them survive the process. But that changes the class's documented promise that payloads live only in memory, and it would need a Context in the store methods, which the receive activities don't pass today. I keep the payloads in memory and say so in the header comment.

Thread safety is the one real difference between a field and a map. Assigning a reference to a static field is atomic, but a LinkedHashMap being changed from two threads at once can be corrupted. The receive activities might store data from a network callback while the upload screen reads and clears on the main thread. So the four map-touching methods are static synchronized, all locking on the class. The delegating digime and brarozo methods don't need the keyword because they only call the synchronized ones.

Edge cases. A null array still behaves as before: the "data" put is handed null, the object ends up with just "sourceName", and it is stored. A null source name is new territory. With the map it would become a null key, while JSONObject.put given the null value would simply leave "sourceName" out, and a payload without a name would be stored. I reject it up front with IllegalArgumentException. No existing call can hit this, because the old methods always pass a constant. getIndividualData on an unknown name returns null, which is the same answer a never-stored digime or brarozo gives today.

deleteAllData keeps its current, documented behaviour. It clears every preference and then calls clearDigiMeData, which now removes the "digime" key from the map. Brarozo survives as before, and any other named source survives too. Changing that would change what callers and tests observe, so I only reword the comment. It should no longer mention a field called jsonBrarozo, which no longer exists.

Here are concrete values. Calling storeDigiMeData with an array holding {"steps":8000} then getIndividualDataDigime gives {"sourceName":"digime","data":[{"steps":8000}]}. That is true today and stays true. The same applies to storeBrarozoData with {"patient":"Ada"}: getIndividualDataBrarozo().getJSONArray("data") still gives that one-element array. Suppose both are stored and then deleteAllData runs. Today the digime getter returns null and the brarozo getter still returns its object. Afterwards the same holds, and getStoredSourceNames returns a one-element list containing "brarozo". Suppose storeSourceData("clinic", array) runs after a digime store. getIndividualData("clinic") returns {"sourceName":"clinic","data":[...]}, and the names list reads "digime", "clinic". Today there is no way to do either.

The other changes in the class are small. It needs imports for ArrayList, LinkedHashMap, List and Map. The header comment has to stop speaking of two static fields. The store method's comment now says that storing replaces only that source's earlier payload. The digime getter's comment stays accurate, since null before the first store and after a clear or deleteAllData is still the behaviour.

Tests should pin down several things. The wrapped shape and sourceName value must be identical for the two legacy store methods. Storing one source must not disturb another, and clearing one must leave the other in place. deleteAllData must remove digime but keep brarozo and any third source. Names must come back in insertion order and stay in place on re-store. Clearing while walking the returned list must not throw. A null name must raise IllegalArgumentException. The existing tests that clear both sources and read the "data" arrays should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the "mhmd_prefs" SharedPreferences as a string key-value store. It also holds two source
- * payloads in static fields, each wrapped as {"sourceName": ..., "data": array}. The payloads live
- * only in memory for the life of the process and are not written anywhere by this class.
+ * Wraps the "mhmd_prefs" SharedPreferences as a string key-value store. It also holds source
+ * payloads in a static map keyed by source name, each wrapped as {"sourceName": ..., "data": array}.
+ * The payloads live only in memory for the life of the process and are not written anywhere by
+ * this class.
  */
 package com.zallalin.mhmd.utils;
 
@@ -11,13 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataStorer {
     public static final String
             MY_PREFS = "mhmd_prefs";
 
+    public static final String
+            SOURCE_DIGIME = "digime",
+            SOURCE_BRAROZO = "brarozo";
+
     // properties
-    private static JSONObject jsonDigime = null;
-    private static JSONObject jsonBrarozo = null;
+    // source name -> {"sourceName": ..., "data": array}, in the order the sources were first stored
+    private static final Map<String, JSONObject> sourcePayloads = new LinkedHashMap<String, JSONObject>();
 
     /**
      * commit writes synchronously on the calling thread; its success result is ignored.
@@ -44,54 +54,74 @@
     }
 
     /**
-     * Replaces any earlier payload. If put fails, the error is printed and the partly filled
-     * object is still stored.
+     * Stores the payload for the named source, replacing any earlier payload of that source only.
+     * If put fails, the error is printed and the partly filled object is still stored.
+     * A null source name is rejected with IllegalArgumentException.
      */
-    public static void storeDigiMeData(JSONArray _jsonArray){
+    public static synchronized void storeSourceData(String _sourceName, JSONArray _jsonArray){
+        if(_sourceName == null){
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
         JSONObject tJson = new JSONObject();
         try {
-            tJson.put("sourceName", "digime");
+            tJson.put("sourceName", _sourceName);
             tJson.put("data", _jsonArray);
         }
         catch(Exception e){
             e.printStackTrace();
         }
-        jsonDigime = tJson;
+        sourcePayloads.put(_sourceName, tJson);
+    }
+
+    public static void storeDigiMeData(JSONArray _jsonArray){
+        storeSourceData(SOURCE_DIGIME, _jsonArray);
     }
 
     public static void storeBrarozoData(JSONArray _jsonArray){
-        JSONObject tJson = new JSONObject();
-        try {
-            tJson.put("sourceName", "brarozo");
-            tJson.put("data", _jsonArray);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        jsonBrarozo = tJson;
+        storeSourceData(SOURCE_BRAROZO, _jsonArray);
     }
 
     /**
      * Null until storeDigiMeData runs, and again after clearDigiMeData or deleteAllData.
      */
     public static JSONObject getIndividualDataDigime(){
-        return jsonDigime;
+        return getIndividualData(SOURCE_DIGIME);
     }
 
     public static JSONObject getIndividualDataBrarozo(){
-        return jsonBrarozo;
+        return getIndividualData(SOURCE_BRAROZO);
+    }
+
+    /**
+     * The wrapped payload for the named source, or null if none is held for it.
+     */
+    public static synchronized JSONObject getIndividualData(String _sourceName){
+        return sourcePayloads.get(_sourceName);
+    }
+
+    /**
+     * Names of the sources that currently hold a payload, in the order they were first stored
+     * since last being cleared. The list is a copy, so callers may clear sources while walking it.
+     */
+    public static synchronized List<String> getStoredSourceNames(){
+        return new ArrayList<String>(sourcePayloads.keySet());
     }
 
     public static void clearDigiMeData(){
-        jsonDigime = null;
+        clearSourceData(SOURCE_DIGIME);
     }
 
     public static void clearBrarozoData(){
-        jsonBrarozo = null;
+        clearSourceData(SOURCE_BRAROZO);
+    }
+
+    public static synchronized void clearSourceData(String _sourceName){
+        sourcePayloads.remove(_sourceName);
     }
 
     /**
-     * Clears every preference and the in-memory digime data. jsonBrarozo keeps its value.
+     * Clears every preference and the in-memory digime payload. The brarozo payload and those of
+     * any other source keep their value.
      */
     public static void deleteAllData(Context _context){
         SharedPreferences sharedPreferences = _context.getSharedPreferences(DataStorer.MY_PREFS, Context.MODE_PRIVATE);
